The extended timestamp reader treats every record as if it came from a local file header, where each value marked in the flags byte is present. In the central directory the flags usually repeat the local ones while only the modification time is stored, so a perfectly good record is reported as too short and its modification time is lost. A caller should be able to say that a record comes from the central directory and get the modification time from such a short record. Records that are complete should still yield every value, and callers that say nothing should see no difference.

ZipExtraTimestampReader handles tag 0x5455. It reads the flags byte, turns the low three bits into hasMod, hasAcc and hasCre, and adds four bytes to want for each one set, starting from one for the flags themselves. If sz is below want, it reports "bad zip: extended timestamp extra too short" and returns before any holder is assigned. That is the right check for a local header, where the flags describe exactly what follows.

The central directory follows a different convention for the same tag. The flags there describe what the local record holds, while the central copy may carry nothing beyond the modification time. A size smaller than the flags suggest is therefore normal in that place, and the reader has no way to know which place it is reading from. The size check isn't wrong in itself; it lacks a piece of context that only the caller has.

Take flags 0x03 with a size of 5. Under the present lines want becomes 9, 5 is below 9, the error is reported and modTime stays as it was, although its four bytes are sitting right there. With the reader told that the record is central, the full size of 9 doesn't fit, so access and creation are dropped from consideration, want becomes 5, and the modification time is read. accessTime and createTime keep whatever they held, which matters if the caller has already filled them from elsewhere.

I make this a constructor parameter, centralDirectory, placed last and defaulting to false. Construction with the existing four arguments keeps compiling in Kotlin and keeps the strict check. Relaxing the check for everyone would be simpler, but then a local record that really is cut short would pass as a valid one with its access time silently missing, and the existing error would lose its meaning. Leaving the matter to the caller doesn't work well either, because the flags byte is read from the source inside invoke, so the caller would have to peek into the record and parse it itself.

Another option is to ignore access and creation times completely for central records. I prefer not to, since a writer may store the full set there as well, and dropping good data for no reason would be a pity. So the rule is that a central record holding every flagged value is read in full, and otherwise only the modification time is expected. With flags 0x07 and a size of 13, all three values are read whichever way the parameter is set.

There is an in-between case: flags 0x07 with a central size of 9. One more value would fit, but nothing says whether it is the access or the creation time, so guessing would risk putting a value in the wrong holder. The rule gives want = 5 and reads just the modification time, leaving four bytes unread. Unread bytes are not new here, because sz above want is already accepted and nothing in the reader skips the surplus; the caller probably moves past the record by its declared size, and that is worth checking where central records get wired in.

When the modification bit is clear, a short central record has nothing to offer. Flags 0x06 with a size of 1 is reported today because want is 9. For a central record want drops to 1, nothing is read and nothing is reported, which is correct, since the flags only speak of the local copy. The relaxation has a limit, though: flags 0x01 with a size of 3 still gives want = 5 and still produces the same error, central or not.

The full size is now needed twice, once to decide whether the record is complete and once for the final check, so I move the sum into a small private function, recordSize, instead of repeating the three additions. hasAcc and hasCre become variables so that the reads after the check can stay as they are. The worked example beside the calculation says that a size of 5 is reported, which holds only for local records from now on, so it has to describe both cases. The class documentation and the file's opening comment should mention the central form as well.

Tests should pin flags 0x03 with size 5 both ways: an error and an untouched modTime by default, the value and no error for a central record, with accessTime keeping a preset value. I would also cover a central 0x07 record at sizes 13 and 9, 0x06 at size 1, and 0x01 at size 3, which must still be reported.

@@ -2,7 +2,8 @@
  * Parses timestamp records from zip extra fields through callbacks invoked once per tag and size
  * pair. Each reader ignores foreign tags, checks the size, then reads little-endian values from
  * the shared source into caller-owned Ref holders. A bad size is reported through ErrorReporter
- * and leaves the holders untouched.
+ * and leaves the holders untouched. An extended timestamp record may also come from the central
+ * directory, where it can be shorter than its flags suggest and still be good.
  */
 package unnamed
 
@@ -12,12 +13,18 @@
 /**
  * Читает extra-поле «Extended Timestamp» (0x5455): байт флагов, затем до трёх
  * 32-битных значений: время изменения, доступа и создания.
+ *
+ * В локальном заголовке запись содержит все отмеченные флагами значения. В центральном
+ * каталоге флаги обычно повторяют локальные, но из значений может остаться только время
+ * изменения. Такие короткие записи принимаются, если [centralDirectory] равно true; время
+ * доступа и создания при этом не меняется.
  */
 internal class ZipExtraTimestampReader(
     private val input: BufferedSource,
     private val modTime: Ref.ObjectRef<Int?>,
     private val accessTime: Ref.ObjectRef<Int?>,
-    private val createTime: Ref.ObjectRef<Int?>
+    private val createTime: Ref.ObjectRef<Int?>,
+    private val centralDirectory: Boolean = false
 ) : Function2<Int, Long, Unit> {
     override fun invoke(tag: Int, sz: Long) {
         if (tag != 0x5455) return
@@ -28,14 +35,18 @@
         }
         val flags = input.readByte().toInt()
         val hasMod = (flags and 0x1) == 0x1
-        val hasAcc = (flags and 0x2) == 0x2
-        val hasCre = (flags and 0x4) == 0x4
-        // Example: flags 0x03 select modification and access, so want = 1 + 4 + 4 = 9; a size of 5
-        // is reported, while 9 or more is read.
-        var want = 1L
-        if (hasMod) want += 4L
-        if (hasAcc) want += 4L
-        if (hasCre) want += 4L
+        var hasAcc = (flags and 0x2) == 0x2
+        var hasCre = (flags and 0x4) == 0x4
+        // Central flags describe the local record, so a central record that cannot hold every
+        // flagged value is expected to hold the modification time alone.
+        if (centralDirectory && sz < recordSize(hasMod, hasAcc, hasCre)) {
+            hasAcc = false
+            hasCre = false
+        }
+        // Example: flags 0x03 select modification and access, so want = 1 + 4 + 4 = 9 and both are
+        // read from 9 bytes or more. A size of 5 is reported for a local record; for a central one
+        // want = 1 + 4 = 5 and only the modification time is read.
+        val want = recordSize(hasMod, hasAcc, hasCre)
         if (sz < want) {
             ErrorReporter.report("bad zip: extended timestamp extra too short")
             return
@@ -43,6 +54,15 @@
         if (hasMod) modTime.element = input.readIntLe()
         if (hasAcc) accessTime.element = input.readIntLe()
         if (hasCre) createTime.element = input.readIntLe()
+    }
+
+    // One flags byte plus four bytes for each value present.
+    private fun recordSize(hasMod: Boolean, hasAcc: Boolean, hasCre: Boolean): Long {
+        var size = 1L
+        if (hasMod) size += 4L
+        if (hasAcc) size += 4L
+        if (hasCre) size += 4L
+        return size
     }
 }
 
